Leaving the paid-check screen behaves differently depending on how the user leaves. When the screen was opened with a "flag" extra, the on-screen back control opens the hotel details page, but the screen itself stays open underneath it, so backing out of hotel details lands on the already-paid check again. The device back key ignores the flag entirely and just closes the screen. Both ways out should go to the same place. When the flag is present, the user should end up on hotel details with this screen closed. Without the flag, the screen should simply close.

Today the only exit logic sits in the R.id.back case of onClick. It reads getString("flag") from the intent extras. When that is non-null it builds an intent for HotelDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the order's hotel id under "hotelId" and starts it. It never calls finish in that branch, and the comment next to it says so. When the flag is null it calls finish. Nothing else in the class deals with leaving the screen, so the device back key gets whatever the base activity does by default. That probably means plain finishing.

That gives two separate faults. First, the back key and the back view disagree whenever the flag is set. A user who arrived with the flag and presses the hardware key does not go to hotel details at all. They just drop to whatever screen is below. Second, the flagged branch leaves this screen alive. CLEAR_TOP only removes the activities above an existing HotelDetailsActivity. If hotel details is not already in the task, the new one is pushed on top of this screen. Backing out of hotel details then shows the paid check again, which is the one screen the user has already finished with.

Take a concrete case. Say the screen is opened with flag set to any non-null string and with an order whose hotel id is 12, and hotel details is not on the stack. Tapping the back view today starts hotel details with hotelId 12 on top of this screen. Pressing back from there returns here. Pressing the hardware key instead skips hotel details and closes the screen. With the new lines, both the view and the key start hotel details with hotelId 12 and then finish this screen, so backing out of hotel details goes to whatever was beneath. With no flag, both simply finish, exactly as the view does today.

The fix is to have one way out and route both entry points through it. I am adding a private method, leave. When the flag is present it does what the flagged branch does now: it builds the same intent with the same CLEAR_TOP flag and the same "hotelId" key, then starts it. In every case it then calls finish. The R.id.back case shrinks to a call to leave. A new onBackPressed override calls leave as well, so the key can no longer bypass the flag.

I considered just inserting finish into the existing branch and leaving the rest alone. That fixes the stale screen but not the key, and the two would keep drifting apart. Moving the body into onBackPressed and having the back view call onBackPressed would also work. However, FragmentActivity's onBackPressed pops the fragment back stack before anything else, and tying a plain view tap to that is muddier than calling a named method from both places.

I am also not adding FLAG_ACTIVITY_SINGLE_TOP or otherwise changing the launch flags. Hotel details reads "hotelId" from its extras. With SINGLE_TOP, an existing instance would get the new intent through onNewIntent, and that activity probably does not handle it. Keeping CLEAR_TOP alone, and the key exactly as it is, means hotel details receives what it receives today.

The flag was read from the intent on every tap of the back view. I am reading it once in onCreate into a field, next to where "order" is read, because the value now matters in two places. It comes from the same getIntent().getExtras() that onCreate already dereferences for "order". If that call could be null, the screen would already fail earlier, so reading the flag there adds no new failure. The comment above that read says what the extras must carry, so it gets the flag mentioned too. The header comment gains a sentence on how the screen is left, since that is now part of what the class promises.

When hotel details is already below this screen in the task, CLEAR_TOP on its own destroys everything above it, this screen included. The extra finish call is then harmless, because finishing an activity that is already finishing does nothing further. In the other case finish is what removes the screen. Either way, this screen no longer outlives the hop to hotel details.

The back key override needs some care around the share dialog. The dialog is shown with show(ft, tag) and is never added to a back stack. While it is up, the dialog consumes the back key itself, so onBackPressed only runs once it is gone. Overriding onBackPressed therefore does not stop the key from dismissing the share dialog first. I am not calling super in the override, because leave always finishes and super would only finish a second time.

The leave method builds its own Bundle. That avoids relying on the one created at the top of onClick, which is scoped to that method anyway. The comment that said the flagged branch "does not call finish here" becomes false, so it moves onto leave as a description of the new behaviour.

Callers are unaffected by the shape of the change. MyCheckListActivity opens this screen through openActivity with a bundle, and whatever it puts there is read the same way. The jobs test follows navigation to this activity class, and nothing about how the activity is reached changes. The "order" and "flag" keys, the "hotelId" key handed to hotel details, and the comment and share actions all stay as they are.

A test should pin down three things. With a "flag" extra, a tap on the back view and a back key press each start HotelDetailsActivity with CLEAR_TOP and the order's hotel id under "hotelId", and the activity is finishing afterwards. Without the flag, both paths finish and start nothing. Opening the share dialog and pressing back should dismiss the dialog without leaving the screen.

This stays within the file's own job, which is showing a paid check and deciding where the user goes next. It does not reach into how hotel details or the list screen behave.

@@ -3,7 +3,8 @@
  * to a web page, plus comment and share actions. The class extends BaseFragmentActivity because
  * sharing shows a dialog fragment through the support fragment manager. Comment opens
  * SubmitCommentActivity with the payment id and hotel id. Share passes the payment id as the
- * target id of an "ORDER" share.
+ * target id of an "ORDER" share. The back view and the back key leave the screen the same way:
+ * with a "flag" extra they open hotel details and close this screen, otherwise they just close it.
  */
 package com.garnolor.app.activity;
 
@@ -33,6 +34,8 @@
 	private ImageView gift;
 
 	private CheckBeam order;
+	// The "flag" extra, read once; when present, leaving this screen goes to hotel details.
+	private String flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
 		setContentView(R.layout.activity_check_pay_success);
 
 		// The intent must carry extras holding "order"; initView and every click handler read from
-		// it.
+		// it. The optional "flag" extra decides where leaving the screen goes.
 		order = (CheckBeam) getIntent().getExtras().getSerializable("order");
+		flag = getIntent().getExtras().getString("flag");
 
 		initView();
 	}
@@ -91,22 +95,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same way out as the back view, so a "flag" extra is honoured
+		// whichever is used.
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
-			// With a "flag" extra, back opens hotel details with CLEAR_TOP and does not call
-			// finish here; without it, the screen simply closes.
-			String flag = getIntent().getExtras().getString("flag");
-			if (flag != null) {
-				Intent intent = new Intent(this, HotelDetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				bundle.putInt("hotelId", order.getHotelId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				finish();
-			}
+			leave();
 			break;
 		case R.id.gift:
 			Intent intent = new Intent(this, WebActivity.class);
@@ -142,4 +142,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the screen the same way for the back view and the back key. With a "flag" extra it
+	 * opens hotel details for the paid order's hotel with CLEAR_TOP and then closes this screen,
+	 * so that backing out of hotel details does not return to a check that is already paid.
+	 * Without the flag the screen simply closes.
+	 */
+	private void leave() {
+		if (flag != null) {
+			Intent intent = new Intent(this, HotelDetailsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			bundle.putInt("hotelId", order.getHotelId());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
